The view knows how to draw a cross as well as a chevron, but the cross flag starts out false and host code has no way to turn it on. The yoda_animate attribute is also read from XML and then ignored. Screens should be able to switch the indicator between chevron and cross at runtime and ask which one is set. With yoda_animate on, a visible indicator should move smoothly between the two shapes and their colours; otherwise the switch is immediate. Any alpha set on the view must survive a switch, and indicators nobody switches must look exactly as they do today.

The drawing code already has two shapes. When showCross is true, onDraw joins the opposite corners of the bounds; otherwise it draws a chevron whose direction depends on reverse. But showCross is private, starts as false, and nothing assigns it afterwards, so the cross branch is never reached. The active colour shares that fate, because updatePaint picks activeColor only when it is handed true, and the call during attribute reading hands it showCross.

The yoda_animate attribute shows the same half-finished intent. Its value is fetched with a default of false and the result is dropped on the spot. A ValueAnimator field called animator sits there as null. A layout author can write the attribute and nothing comes of it. What is missing is a runtime switch between the two shapes, with that attribute deciding whether the switch is animated.

The smallest answer would be a setter that flips showCross and calls updatePaint. That makes the cross reachable, but it leaves yoda_animate meaningless and gives a hard jump where the attribute plainly asks for motion. Cross-fading two separately drawn shapes is another option, but it needs two alphas on one paint and shows four lines halfway through. Both shapes consist of exactly two lines, so moving the line ends is simpler and looks better.

The geometry fits well. In the reversed chevron the first line runs from the top open end to the tip, and the first diagonal of the cross runs from the top left to the bottom right. So the open ends slide out to one side edge, the tip slides out to the other, and the shared tip splits: the upper line's end goes down to the bottom and the lower line's end goes up to the top. For the default, left-pointing chevron the same description holds with the sides swapped, so one pair of drawLine calls covers both directions.

I keep a float, crossProgress, next to showCross. The boolean says which shape is wanted and the float says how far the drawing has got. They have to be separate, because during a morph the wanted shape is already decided while the picture lies in between. Drawing and colour depend only on the float, and isCrossShown answers from the boolean, so a host asking straight after a switch gets the shape it asked for.

Take a reversed view 30 pixels wide and 30 high. Today it draws from (7, 0) to (22, 15) and from there to (7, 30), and it can do nothing else. Under the new lines a progress of 0 gives those same points, since the integer divisions are kept and the interpolation adds zero. At 0.5 the open ends are at x 3.5 and the tip is at x 26, with the upper line ending at y 22.5 and the lower one starting at y 7.5. At 1 the lines run from (0, 0) to (30, 30) and from (30, 0) to (0, 30), which is the cross the old branch describes.

The colour follows the same fraction. At the two ends I set inactiveColor or activeColor directly, so no rounding in a colour blend can alter them, and only in between do I use the platform's ArgbEvaluator. At construction the progress is 0, so the paint receives inactiveColor just as it does now when showCross is false.

Alpha needs care. Paint.setColor replaces the alpha along with the rest of the colour, and setAlpha writes the view's alpha into the same paint. With setAlpha(0.5f) the paint alpha becomes 127 today. If a switch then simply set the opaque activeColor, the paint would be back at 255 and the lines would be drawn stronger than before the switch. So setAlpha now stores its value in alphaValue, and updatePaint applies it again after setting the colour.

The starting value of alphaValue matters for the same reason. It is 255 now, and reapplying that during construction would make a translucent XML colour such as #80696969 opaque, which would change layouts that never switch anything. I therefore start it at a sentinel meaning that no alpha has been set, and leave the colour's own alpha alone until setAlpha is called. After such a call the stored value wins, which is what paint.setAlpha already does.

A switch can arrive while an earlier one is still running. I cancel the running animator and start a new one from the current crossProgress, so the lines turn round where they are. The duration is scaled by the remaining distance: a full morph takes 200 milliseconds, and turning back at 0.5 takes 100. Asking for the shape that is already wanted returns early, so a repeated call from a host does not restart a morph in progress. One animator is enough for both directions, so cancelAnimator stays as it is.

Animation makes sense only when someone can see it. If isShown() is false, because the view or a parent is hidden or the view is not attached, the shape settles at once. The same happens when yoda_animate is absent, since its default stays false. Layouts that already set the attribute to true change nothing on screen until a host actually calls the setter.

Detaching needs a matching step. A running ValueAnimator holds the view through its update listener and would go on calling it after the window is gone. onDetachedFromWindow therefore cancels it and puts the progress at the wanted end, so a view that is attached again shows a finished shape and not one frozen halfway. The wanted shape itself survives the detach; the back-press listener is cleared there, as before.

The ripple needs no change. It is drawn before the lines, and the new drawing sits in the same place after it, so the ripple stays beneath whatever shape is current. I also leave saved instance state out: a host that recreates its screen sets the shape again, as it would any property it controls.

Tests should draw into a canvas that records its lines and check the end points for both directions at rest, comparing the chevron with today's integer values and the cross with the corners. They should also pin that an unanimated switch takes effect immediately, that a reversal midway starts from the current position, that detaching midway leaves the wanted shape, that an alpha of 127 on the paint survives a switch, and that a translucent XML colour stays translucent when setAlpha is never called.

@@ -9,6 +9,7 @@
 package com.meituan.android.yoda.widget.view;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,9 +51,31 @@
      */
     private boolean touchMode = false;
     private RippleHelper rippleHelper = null;
+    /**
+     * The shape that is wanted; while a morph runs, the drawn shape still lags behind it.
+     */
     private boolean showCross = false;
-    private int alphaValue = 255;
-
+    /**
+     * The shape that is drawn: 0 is the chevron, 1 is the cross, values between are the morph.
+     */
+    private float crossProgress = 0f;
+    /**
+     * Lets a switch between chevron and cross run as a morph; it is fixed at construction.
+     */
+    private boolean animateShape = false;
+
+    private static final int ALPHA_UNSET = -1;
+    /**
+     * Paint alpha from the last setAlpha call; until then the colour keeps its own alpha.
+     */
+    private int alphaValue = ALPHA_UNSET;
+
+    /**
+     * Duration in milliseconds of a full morph; a partial one takes its share of it.
+     */
+    private static final long MORPH_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Runs the morph in both directions.
     private ValueAnimator animator = null;
     private ValueAnimator cancelAnimator = null;
 
@@ -86,7 +109,7 @@
         inactiveColor = ta.getColor(R.styleable.YodaXmlConfig_yoda_paint_color, inactiveColor);
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         strokeWidth = ta.getDimensionPixelOffset(R.styleable.YodaXmlConfig_yoda_paint_width, strokeWidth);
-        ta.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
+        animateShape = ta.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
         boolean setTextColor = ta.getBoolean(R.styleable.YodaXmlConfig_yoda_switch, false);
         if (setTextColor) {
             inactiveColor = UIConfigEntrance.getUiConfig().getPrimaryColor();
@@ -94,7 +117,7 @@
         ta.recycle();
         // Runs after all attributes are read, so the paint picks up the resolved stroke width and
         // colour; it also invalidates the view.
-        updatePaint(showCross);
+        updatePaint(crossProgress);
         if (touchMode) {
             setClickable(true);
             setFocusable(true);
@@ -104,16 +127,23 @@
     }
 
     /**
-     * Picks activeColor when the argument is true and inactiveColor otherwise; antialiasing and
-     * stroke width are set again on every call.
-     */
-    private void updatePaint(boolean active) {
+     * Blends from inactiveColor at 0 to activeColor at 1; antialiasing and stroke width are set
+     * again on every call.
+     */
+    private void updatePaint(float activeFraction) {
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        if (active) {
+        if (activeFraction <= 0f) {
+            paint.setColor(inactiveColor);
+        } else if (activeFraction >= 1f) {
             paint.setColor(activeColor);
         } else {
-            paint.setColor(inactiveColor);
+            int blended = (Integer) colorEvaluator.evaluate(activeFraction, inactiveColor, activeColor);
+            paint.setColor(blended);
+        }
+        if (alphaValue != ALPHA_UNSET) {
+            // setColor has just replaced the paint alpha, so the requested one is applied again.
+            paint.setAlpha(alphaValue);
         }
         invalidate();
     }
@@ -171,6 +201,8 @@
             rippleHelper = null;
         }
         backPressListener = null;
+        // A morph must not outlive the window; the view keeps the shape it was heading for.
+        settleShape();
     }
 
     @Override
@@ -181,25 +213,26 @@
             rippleHelper.draw(canvas);
         }
 
-        if (showCross) {
-            // The cross joins opposite corners of the full bounds.
-            canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
-            canvas.drawLine(getWidth(), 0, 0, getHeight(), paint);
-        } else {
-
-            if (reverse) {
-                // Integer division sets the points; e.g. width 30 puts x at 7 and 22, so reverse
-                // draws a right-pointing chevron from the top to the middle and back down to the
-                // bottom.
-                canvas.drawLine(getWidth() / 4, 0, getWidth() * 3 / 4, getHeight() / 2, paint);
-                canvas.drawLine(getWidth() * 3 / 4, getHeight() / 2, getWidth() / 4, getHeight(), paint);
-            } else {
-                // The default draws the mirror image, a left-pointing chevron.
-                canvas.drawLine(getWidth() * 3 / 4, 0, getWidth() / 4, getHeight() / 2, paint);
-                canvas.drawLine(getWidth() / 4, getHeight() / 2, getWidth() * 3 / 4, getHeight(), paint);
-            }
-
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // Integer division sets the chevron points; e.g. width 30 puts x at 7 and 22. Reverse has
+        // its tip on the right, the default is the mirror image. On the way to the cross the open
+        // ends and the tip move out to the side edges.
+        float openX = reverse ? morph(width / 4, 0) : morph(width * 3 / 4, width);
+        float tipX = reverse ? morph(width * 3 / 4, width) : morph(width / 4, 0);
+        // The tip splits: the upper line grows down to the bottom corner and the lower line up to
+        // the top corner, so the finished cross joins opposite corners of the full bounds.
+        float upperLineTipY = morph(height / 2, height);
+        float lowerLineTipY = morph(height / 2, 0);
+        canvas.drawLine(openX, 0, tipX, upperLineTipY, paint);
+        canvas.drawLine(tipX, lowerLineTipY, openX, height, paint);
+    }
+
+    /**
+     * Interpolates one coordinate between its chevron and its cross position.
+     */
+    private float morph(int chevron, int cross) {
+        return chevron + (cross - chevron) * crossProgress;
     }
 
     @Override
@@ -217,7 +250,69 @@
         super.setAlpha(alpha);
         // Paint alpha follows the view alpha on a 0–255 scale, e.g. 0.5 gives 127 after
         // truncation.
-        paint.setAlpha((int) (alpha * 255));
+        alphaValue = (int) (alpha * 255);
+        paint.setAlpha(alphaValue);
+    }
+
+    /**
+     * Switches to the cross in the active colour (true) or back to the chevron (false). The change
+     * is animated when yoda_animate is set and the view is shown; otherwise it is immediate.
+     */
+    public void setCrossShown(boolean crossShown) {
+        if (showCross == crossShown) {
+            // Already there or on the way, so a running morph is left alone.
+            return;
+        }
+        showCross = crossShown;
+        if (animateShape && isShown()) {
+            startMorph();
+        } else {
+            settleShape();
+        }
+    }
+
+    /**
+     * Tells which shape was asked for last, even while the morph to it is still running.
+     */
+    public boolean isCrossShown() {
+        return showCross;
+    }
+
+    private float targetProgress() {
+        return showCross ? 1f : 0f;
+    }
+
+    /**
+     * Starts from the current progress, so a switch in mid-morph turns round without a jump.
+     */
+    private void startMorph() {
+        stopMorph();
+        float target = targetProgress();
+        animator = ValueAnimator.ofFloat(crossProgress, target);
+        animator.setDuration((long) (MORPH_DURATION * Math.abs(target - crossProgress)));
+        animator.addUpdateListener(animation -> applyCrossProgress((Float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void stopMorph() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Ends any morph and shows the wanted shape at once.
+     */
+    private void settleShape() {
+        stopMorph();
+        applyCrossProgress(targetProgress());
+    }
+
+    private void applyCrossProgress(float progress) {
+        crossProgress = progress;
+        // Also invalidates the view, which redraws the lines at the new progress.
+        updatePaint(progress);
     }
 
     public void setBackPressListener(IEventParamCallback<Boolean> listener) {
